The service product list can send a product type filter with its request, but nothing lets a caller choose a type. Callers should be able to show a single product type, or all types again, while the current sort order stays in effect.

The request builder sends `prod_type` only when `productType` is non-empty. `sort` resets that field to null and starts again from the first page. This class never gives the field a value, though. It is package-private, so another class in the package could write to it directly, but probably none does. In practice the type filter can never be used. The only public way to reload the list is `sort`, and that one clears the filter.

I want a public method next to `sort` that takes a type and follows the same steps `sort` uses for a fresh query. It stores the value, clears `loading`, sets `offset` to 0 and calls `animateScrollTo(0)`. Clearing `loading` matters here. An empty reply outside auto-height mode sets it to true, and without the reset a later filter change would be silently ignored. I leave `orderColumn` and `orderDirection` alone so a chosen sort survives a change of filter. `sort` still drops the type as it does today, because callers may rely on that. I could have added a type parameter to `sort`, but that would change a method callers already use. A separate method leaves `sort(sortField, sortOrder)` untouched.

An empty or null type needs no special handling. The builder already skips `prod_type` when `StringUtils.isEmpty` is true, so passing null or "" simply shows every service product. With `pageSize` at 3, `filterByType("2")` sends start "1", limit "3" and prod_type "2", plus the order fields if a sort was chosen earlier. Today the same situation can only send start "1", limit "3" and prod_kind "'s'", plus the order fields if a sort was chosen earlier, with no prod_type at all. If `sort` is called afterwards, the request again carries no prod_type.

The field comment on `productType` should say where the value now comes from and that `sort` clears it. A test should check three things: the first request after a filter call carries `prod_type` and start "1"; the order fields are kept; and the filter works even after an empty reply has set `loading`.

@@ -45,6 +45,7 @@
 	/**
 	 * 产品类别
 	 */
+	// Set by filterByType and cleared by sort; sent as prod_type only when non-empty.
 	String productType;
 	
 	/**
@@ -132,6 +133,19 @@
 	}
 	
 	/**
+	 * 按产品类别筛选
+	 * @param type 产品类别，为空时显示全部
+	 */
+	public final void filterByType(String type) {
+		// Filtering keeps the current sort and returns to the first page; an empty type shows all
+		// service products because prod_type is then left out of the request.
+		productType = type;
+		loading = false;
+		offset = 0;
+		animateScrollTo(0);
+	}
+	
+	/**
 	 * 每页展示3条
 	 */
 	public final void canPull(){
